The scanner test helpers can only stage one situation: a back camera mounted at 90 degrees, looking at an upright QR code that sits exactly in the middle of the frame at half the frame's shorter side. Tests therefore cannot check how a scanner screen copes with a camera mounted at another angle, with a code that is turned, smaller, larger or off-centre, or with a frame that holds no code at all. Let tests stage these situations. Tests that ask for nothing special must get the same camera and the same frame as today.

The scanner helpers have two halves. `startScanner` registers a camera and brings the screen up, and `showQrCode` waits for the preview and feeds it one frame. Both halves are fixed: `info.orientation` is the literal 90, the side of the code is half of the shorter preview dimension, and `left` and `top` centre it. The only thing a test can vary about the picture is the text.

That is the most favourable case a scanner ever meets. Real users hold a phone crookedly, stand too far away, or point it at a wall before they find the code. Some devices also mount the back camera at 270 degrees, which is a classic source of scanner faults. None of that can be expressed without copying the frame-building code into a test.

The camera half is simple. I give `startScanner` a `cameraOrientation` parameter that defaults to 90 and goes straight into `info.orientation`. The facing stays back, because the KDoc describes a back camera and the gap I am addressing is the mounting angle. I leave the value unvalidated, since the platform documents the legal values and the helper only passes the number on.

For the picture I need four numbers: size, horizontal place, vertical place and rotation. Four more parameters on `showQrCode` would read badly at call sites and invite mixing up the doubles. A small data class, `QrPose`, with a default for each value keeps the call as `showQrCode(activity, text, QrPose(quarterTurns = 1))`, and a test can hold a list of poses and loop over it.

I express the place as a share of the free space, not as a pixel offset or the position of the code's centre. With `left` computed as `(size.width - side) * across`, 0.0 touches the left edge and 1.0 touches the right edge, so a valid pose can never write outside the frame. Pixel offsets would tie tests to a preview size that the screen chooses, and centre coordinates would need clipping near the edges.

The defaults have to reproduce the present frame exactly. For a 640 by 480 preview, the present lines give a side of 240, a `left` of 200 and a `top` of 120. With a `share`, `across` and `down` of 0.5, the new lines compute 480 * 0.5, 400 * 0.5 and 240 * 0.5, which are again 240, 200 and 120. For odd values `toInt()` truncates just as the integer division by 2 does, so no pixel moves.

A different pose on the same preview shows the new freedom. `QrPose(share = 0.25, across = 0.0, down = 1.0)` gives a side of 120, a `left` of 0 and a `top` of 360, which is the bottom-left corner of the frame. Today no argument can produce that picture.

Rotation is a matter of which module each pixel reads. For one clockwise quarter turn, the pixel at x, y takes `code[y, last - x]`, so with a side of 240 the pixel at 0, 0 reads `code[0, 239]`: the bottom-left corner of the upright code has moved to the top left. Zero turns read `code[x, y]` as now. `Math.floorMod` makes -1 mean three turns and 4 mean none, so there is no count to reject. I write this as a small function over coordinates, because that needs no second matrix and does not depend on which rotation methods the library version offers. Arbitrary angles would need resampling, and quarter turns already cover the ways a device is normally turned.

A smaller size brings a trap. `QRCodeWriter` treats the requested dimensions as a minimum: when the symbol and its quiet zone need more pixels than that, it returns a larger matrix. The loop only walks `side` by `side` pixels, so it would silently cut the code off and the test would then blame the scanner. With a `share` of 0.05 on a 480-pixel side, the request is 24 pixels, while the smallest symbol needs 21 modules plus 4 on each side, which makes 29. I therefore check that `code.width` equals `side` and fail with both numbers. This also applies to the default pose if a text is too long for the preview, but such a frame is already truncated today, so a clear failure is better.

The class also rejects nonsense early. A `share` must be above 0.0 and at most 1.0, and `across` and `down` must lie between 0.0 and 1.0 inclusive. These bounds keep every index inside the luminance part of the frame.

A frame without a code is not a pose, so it gets its own function, `showNoCode`. It needs the same wait for the preview and the same white background, so I move those into `startedCamera` and `blankFrame`, which both functions share. The message about the preview not starting stays the same, and so do the byte values of the background: -1 for luminance and -128 for chroma. `startedCamera` also replaces the lambda in `showQrCode` that looks the camera up again at each use; nothing runs the main looper between those uses, so one lookup after the wait should be enough.

One thing about `showNoCode` deserves care in the tests that use it. The decoder works on a background thread and probably asks for the next frame only after it has given up on the current one. A test that shows an empty frame and then a code should run `idleUntil` in between, and whether the screen really asks again is exactly what such a test should find out. I do not hide a wait inside the helper, because there is no condition it could wait for that holds for every scanner screen.

Tests worth writing on top of this are a scan for each of the four quarter turns, a scan with `cameraOrientation = 270`, a scan with the code in a corner if the screen is meant to read its whole frame, and an empty frame that yields no result while a following code is still read. The corner case has to be checked against any cropping the scanner does, since refusing a code outside the viewfinder may be intended. Existing calls compile as they stand, because both new parameters come last and have defaults.

@@ -18,6 +18,7 @@
 import com.caldador.qrcode.CaptureActivity
 import com.caldador.scanner.view.CameraPreviewViewController
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -80,13 +81,14 @@
 }
 
 /**
- * Takes a scanner screen through its start as the device would: a back camera at 90 degrees that
- * the user lets the app use, and a preview surface that appears once the window is up.
+ * Takes a scanner screen through its start as the device would: a back camera mounted at
+ * cameraOrientation degrees (90 on most devices, 270 on some) that the user lets the app use, and
+ * a preview surface that appears once the window is up.
  */
-fun <T : CaptureActivity> startScanner(controller: ActivityController<T>): T {
+fun <T : CaptureActivity> startScanner(controller: ActivityController<T>, cameraOrientation: Int = 90): T {
     val info = Camera.CameraInfo()
     info.facing = Camera.CameraInfo.CAMERA_FACING_BACK
-    info.orientation = 90
+    info.orientation = cameraOrientation
     ShadowCamera.addCameraInfo(0, info)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     controller.create().start().postCreate(null)
@@ -96,20 +98,44 @@
     return controller.resume().postResume().visible().get()
 }
 
-/** Shows text as a QR code to the scanner's camera: one preview frame with the code in its middle. */
-fun showQrCode(activity: CaptureActivity, text: String) {
-    val camera = { previewCamera(activity) }
-    check(idleUntil { camera()?.let { shadowOf(it).isPreviewing } == true }) { "the camera preview did not start" }
-    val size = camera()!!.parameters.previewSize
-    val side = minOf(size.width, size.height) / 2
+/**
+ * How a QR code lies in a preview frame, by default upright in its middle. share is the code's side
+ * as a part of the frame's shorter side. across and down place the code in the space it leaves free,
+ * from 0.0 (left, top) to 1.0 (right, bottom). quarterTurns turns it clockwise within the frame.
+ */
+data class QrPose(
+    val share: Double = 0.5,
+    val across: Double = 0.5,
+    val down: Double = 0.5,
+    val quarterTurns: Int = 0
+) {
+    init {
+        require(share > 0.0 && share <= 1.0) { "share must be above 0.0 and at most 1.0, got $share" }
+        require(across in 0.0..1.0 && down in 0.0..1.0) { "the code must lie in the frame, got $across, $down" }
+    }
+}
+
+/** Shows text as a QR code to the scanner's camera: one preview frame with the code lying in it as pose says. */
+fun showQrCode(activity: CaptureActivity, text: String, pose: QrPose = QrPose()) {
+    val camera = startedCamera(activity)
+    val size = camera.parameters.previewSize
+    val side = (minOf(size.width, size.height) * pose.share).toInt()
     val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-    val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
-    val left = (size.width - side) / 2
-    val top = (size.height - side) / 2
+    // The writer returns a larger matrix when the text does not fit the side it was given.
+    check(code.width == side) { "the QR code needs ${code.width} pixels a side, the pose gives it $side" }
+    val frame = blankFrame(size)
+    val left = ((size.width - side) * pose.across).toInt()
+    val top = ((size.height - side) * pose.down).toInt()
     for (y in 0 until side) for (x in 0 until side) {
-        if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
+        if (isDark(code, x, y, pose.quarterTurns)) frame[(top + y) * size.width + left + x] = 0
     }
-    shadowOf(camera()!!).invokePreviewCallback(frame)
+    shadowOf(camera).invokePreviewCallback(frame)
+}
+
+/** Shows the scanner's camera one preview frame without any code, as when it points at a white wall. */
+fun showNoCode(activity: CaptureActivity) {
+    val camera = startedCamera(activity)
+    shadowOf(camera).invokePreviewCallback(blankFrame(camera.parameters.previewSize))
 }
 
 private fun previewCamera(activity: CaptureActivity): Camera? {
@@ -120,6 +146,27 @@
     return cameraField.get(controllerField.get(activity)) as Camera?
 }
 
+/** The scanner's camera, once its preview runs. */
+private fun startedCamera(activity: CaptureActivity): Camera {
+    check(idleUntil { previewCamera(activity)?.let { shadowOf(it).isPreviewing } == true }) { "the camera preview did not start" }
+    return previewCamera(activity)!!
+}
+
+/** An all-white preview frame: full luminance, then neutral chroma. */
+private fun blankFrame(size: Camera.Size): ByteArray =
+    ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+
+/** Whether the square code, turned clockwise by quarterTurns, is dark at x, y. */
+private fun isDark(code: BitMatrix, x: Int, y: Int, quarterTurns: Int): Boolean {
+    val last = code.width - 1
+    return when (Math.floorMod(quarterTurns, 4)) {
+        0 -> code[x, y]
+        1 -> code[y, last - x]
+        2 -> code[last - x, last - y]
+        else -> code[last - y, x]
+    }
+}
+
 /** The current screen: after a screen finishes and starts another, the one it started. */
 fun <T : Activity> follow(activity: Activity, type: Class<T>): T {
     val intent = shadowOf(activity).nextStartedActivity
